The tag grid on the "all goods" puzzle screen always shows whatever 23 labels are baked into the layout. A host screen has no way to choose what the tags say, or to show fewer than 23, short of editing the layout. We want the host to be able to hand the fragment a list of tag labels when it creates it. Tag N should show label N, and tags beyond the end of the list should be hidden. A fragment created the way it is today, with no labels, must behave exactly as it does now.

Today `initViews` runs from `onActivityCreated`. It looks up the search field and 23 `TextView` tags through the activity, attaches a `PuzzleSearchClickListener` to the search field, and attaches one shared `PuzzleAllgoodsClickListener` to every tag through 23 separate `setOnClickListener` calls. Nothing in the class ever touches the text or visibility of a tag. Whatever the layout says is what the user sees, and all 23 tags are always present. The fragment also never reads its arguments. So a host has no channel to influence the tags, even though the fragment mechanism already has one.

Fragment arguments are the natural channel. They are set before the fragment is attached and are kept by the framework across recreation. Labels passed that way therefore reappear after a rotation, because `onActivityCreated`, and with it `initViews`, runs again on the new instance.

I plan a public key constant for the label array and a static factory that builds the fragment with those arguments. A host that wants custom tags calls the factory. `PuzzleGoodsActivity` currently creates the fragment with `new PuzzleAllgoodsFragment()`, and that keeps compiling and keeps its present behaviour. With no arguments, `getArguments()` returns null and the new labelling step returns at once.

I considered a setter the host calls after construction. That loses the labels whenever the framework recreates the fragment on its own, so arguments are the better fit.

Applying labels needs the tags in order, indexable by position. The 23 fields already exist and other code may be written against this class, so I keep them. In `initViews` I gather them into a local `TextView[]` in field order, which matches the id numbering described in the field's comment. The labelling step needs that array anyway, and wiring the shared listener through a loop over the same array removes the 23 hand-written calls. It also means the click wiring and the labelling can never disagree about which tags exist. The comment that says adding a tag needs a field, a lookup and a `setOnClickListener` call has to change: it becomes a field, a lookup and an entry in the array. The header comment and the field comment also gain a sentence about labels coming from the arguments.

The labelling rule is deliberately simple. If the arguments hold no array under the key, nothing changes. Otherwise, for index i from 0 to 22:
- If i is at or past the array's length, the tag is set to `View.GONE`.
- If the entry is non-null, the tag's text is set and it is made `View.VISIBLE`.
- A null entry leaves that tag as the layout defines it, so a host can relabel only some positions.

An array longer than 23 simply has its extra entries ignored, since the loop is bounded by the number of tag views, not by the label count. An empty array hides every tag.

On an example: today, with any arguments at all, all 23 tags show their layout text. With the new code, labels of "Dresses" and "Shoes" make tag 1 read "Dresses" and tag 2 read "Shoes", with tags 3 through 23 gone. With no arguments, or arguments lacking the key, the result is identical to today. An array of { null, "Shoes" } keeps tag 1's layout text, relabels tag 2, and hides tags 3 to 23.

Hidden tags still carry the shared listener, but a `GONE` view receives no clicks, so nothing new can fire. The listener is shared and must tell tags apart by the view it receives. If it distinguishes them by id, relabelling does not change which tag it thinks was tapped. If it reads the tag's text, it now sees the host's label, which is what a host relabelling the tags would want. Which of the two it does still has to be checked, but neither case breaks.

The labelling runs after all lookups and listener wiring in `initViews`. So the existing failure mode for a missing id, a `NullPointerException` when attaching the listener, surfaces at the same point as before. The labelling step introduces no new null checks on views.

A test should pin down four cases:
- A fragment built without arguments shows all 23 tags with their layout text.
- A two-label array sets tags 1 and 2 and hides 3 through 23.
- A null entry leaves its tag untouched.
- An array longer than 23 does not throw.
It is also worth checking that labels survive recreation of the fragment, since that is the main reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field and 23 tag labels. On activity creation they are looked up through the
  * activity and given click listeners. The search field gets its own PuzzleSearchClickListener. All
- * 23 tags share a single PuzzleAllgoodsClickListener, which is built with this fragment. The four
+ * 23 tags share a single PuzzleAllgoodsClickListener, which is built with this fragment. The host
+ * may pass tag labels as fragment arguments; tag N then shows label N and tags past the end of the
+ * labels are hidden. The four
  * package-private fields at the end are not read or written by any code in this class.
  */
 package com.evralin.memeda.fragment;
@@ -17,10 +19,25 @@
 import com.evralin.memeda.R;
 
 public class PuzzleAllgoodsFragment extends BaseFragment {
+	/**
+	 * Argument key for an optional String array of tag labels. Label N is shown on tag N, tags
+	 * past the end of the array are hidden, and a null entry keeps the label from the layout.
+	 */
+	public static final String ARG_TAG_LABELS = "tag_labels";
+	
+	public static PuzzleAllgoodsFragment newInstance(String[] tagLabels) {
+		PuzzleAllgoodsFragment fragment = new PuzzleAllgoodsFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TAG_LABELS, tagLabels);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private EditText searchInput;
 	
 	/**
 	 * There are exactly 23 tags, each bound to the id puzzle_allgoods_tag_textN with the same N.
+	 * Label N from the fragment arguments, if any, goes to tag N.
 	 */
 	private TextView tagView1, tagView2,tagView3, tagView4,tagView5, tagView6,tagView7, tagView8,tagView9, 
 				tagView10,tagView11, tagView12,tagView13, tagView14,tagView15, tagView16,tagView17, tagView18,tagView19, 
@@ -58,31 +75,16 @@
 		// than by in-place typing logic here.
 		searchInput.setOnClickListener(new PuzzleSearchClickListener(this));
 		// One listener instance serves every tag, so it must tell tags apart by the view it is
-		// handed. Adding a tag needs a field, a lookup and a setOnClickListener call here.
+		// handed. Adding a tag needs a field, a lookup and an entry in this array, kept in N order.
+		TextView[] tagViews = {tagView1, tagView2, tagView3, tagView4, tagView5, tagView6,
+				tagView7, tagView8, tagView9, tagView10, tagView11, tagView12, tagView13,
+				tagView14, tagView15, tagView16, tagView17, tagView18, tagView19, tagView20,
+				tagView21, tagView22, tagView23};
 		PuzzleAllgoodsClickListener listener = new PuzzleAllgoodsClickListener(this);
-		tagView1.setOnClickListener(listener);
-		tagView2.setOnClickListener(listener);
-		tagView3.setOnClickListener(listener);
-		tagView4.setOnClickListener(listener);
-		tagView5.setOnClickListener(listener);
-		tagView6.setOnClickListener(listener);
-		tagView7.setOnClickListener(listener);
-		tagView8.setOnClickListener(listener);
-		tagView9.setOnClickListener(listener);
-		tagView10.setOnClickListener(listener);
-		tagView11.setOnClickListener(listener);
-		tagView12.setOnClickListener(listener);
-		tagView13.setOnClickListener(listener);
-		tagView14.setOnClickListener(listener);
-		tagView15.setOnClickListener(listener);
-		tagView16.setOnClickListener(listener);
-		tagView17.setOnClickListener(listener);
-		tagView18.setOnClickListener(listener);
-		tagView19.setOnClickListener(listener);
-		tagView20.setOnClickListener(listener);
-		tagView21.setOnClickListener(listener);
-		tagView22.setOnClickListener(listener);
-		tagView23.setOnClickListener(listener);
+		for (TextView tagView : tagViews) {
+			tagView.setOnClickListener(listener);
+		}
+		applyTagLabels(tagViews);
 	}
 	
 	@Override
@@ -102,6 +104,29 @@
 		initViews();
 	}
 	
+	/**
+	 * Applies the labels passed under ARG_TAG_LABELS, if any. Without them the tags keep the
+	 * text and visibility from the layout.
+	 */
+	private void applyTagLabels(TextView[] tagViews) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] labels = args.getStringArray(ARG_TAG_LABELS);
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i >= labels.length) {
+				tagViews[i].setVisibility(View.GONE);
+			} else if (labels[i] != null) {
+				tagViews[i].setText(labels[i]);
+				tagViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	Intent launchIntent;
 	String text;
 	int count;
